The sliding panels' base class can hide a panel, but it cannot show one. Its class comment says subclasses set the layout and the four offsets "before showing or hiding", yet showing has to be written again in each panel, each with its own duration and fill settings. That invites drift: a panel could slide in at a different speed from the one it slides out at, or snap back once the slide ends. The base class should offer a shown-direction slide that mirrors hide, using the same offsets, duration and fill behaviour. Callers should also be able to run their own code once the panel is fully shown.

Today `hide(boolean callback)` finds the panel view with `getActivity().findViewById(layoutId)`. It builds a `TranslateAnimation(toX, fromX, toY, fromY)`, sets its duration to `AppInfo.animation_duration`, turns on `setFillAfter(true)`, starts it, and reports to `contentListener.onHiddenFragments(module, false)` when it ends, if asked to. The field comment says what the offsets mean: "from" is the hidden position and "to" is the shown position. So the reverse movement, from `fromX/fromY` to `toX/toY`, is fully described by state the base class already holds. Nothing in the class performs it.

The gap is real. The class Javadoc promises subclasses can set the offsets "before showing or hiding", but only hiding exists. Many of the panels (events, news, community, search, the lateral image) have their own `onAnimationStart`/`onAnimationEnd` listeners. They probably each build their own show slide by hand. Every copy has to repeat the duration and the fill-after choice, and nothing holds them in step with hide.

I want a public method that slides the panel in, the mirror of hide. I could call it `show`, but that is a generic name on a fragment hierarchy. A subclass may already declare a `show` with the same parameters and a different return type or narrower access, which would stop compiling. One with a matching signature would silently become an override. I name it `slideIn` to avoid both risks. Existing subclass code keeps compiling and behaving exactly as now, and each panel can move to the shared method when convenient.

For the completion hook I take a plain `Runnable` instead of going through `contentListener`. `ActivityMethods` is only known to offer `onHiddenFragments`. Adding a "shown" counterpart would change an interface that other classes implement, which is far beyond this file. A `Runnable` is in the standard library, costs callers nothing, and lets each panel do its own follow-up, such as enabling clicks through `setClickable(true)`. `null` means "nothing to do", so the end listener checks for it before running. That check is part of the new option, not a general guard.

To keep hide and slideIn from drifting apart, I move the construction of the animation into one private helper, `buildSlide(startX, endX, startY, endY)`. It creates the `TranslateAnimation`, applies `AppInfo.animation_duration` and `setFillAfter(true)`, and returns it. The helper carries the existing comment about why fillAfter is needed. hide then calls `buildSlide(toX, fromX, toY, fromY)`, which gives the same arguments in the same order as today. Its comment about running the show animation in reverse stays true and now points at a method that actually exists. hide's behaviour does not change: same view, same offsets, same duration, same fill, same listener, same callback to `onHiddenFragments(module, false)`. Because the helper is private, it cannot clash with anything a subclass declares.

Take an example with fromX = -300, toX = 0, fromY = toY = 0, meaning the panel hides 300 px to the left. Under the present lines, hide builds TranslateAnimation(0, -300, 0, 0) and there is no base way to bring the panel back. Under the new lines, hide still builds (0, -300, 0, 0), and slideIn builds (-300, 0, 0, 0) with the same duration. Because fill-after is on, the view stays at offset 0 afterwards, which is where the layout puts it. With a vertical panel, fromY = 400 and toY = 0, slideIn builds (0, 0, 400, 0) and hide builds (0, 0, 0, 400). The two stay exact mirrors as long as subclasses set the four fields once.

On edge cases: slideIn depends on `getActivity()` and `layoutId` just as hide does. Calling it before the fragment is attached, or before a subclass has set `layoutId`, fails in the same way hide would. I document that it reads the same fields rather than add a guard that hide lacks. In slideIn I attach the listener before starting the animation. hide attaches it after, which also works because the animation only begins on the next frame, so I leave hide's order alone. A second slideIn while one is running simply replaces the view's current animation through `startAnimation`, and the first `Runnable` may then not run. That is the platform's behaviour and matches what happens if hide is called twice.

What else needs touching: the class Javadoc should name slideIn and hide instead of the vague "showing or hiding". The offsets' Javadoc should say that both methods read them. No import is needed, since `TranslateAnimation`, `Animation`, `View` and `AppInfo` are already imported and `Runnable` is in `java.lang`. Public names stay as they are, so `super.hide(save)` and the overriding `hide(boolean fromcontent)` in subclasses keep working.

A test should check two things. First, hide still starts a TranslateAnimation from (toX, toY) to (fromX, fromY), with the configured duration and fill-after on, and still calls `onHiddenFragments(module, false)` only when the callback flag is true. Second, slideIn starts the exact reverse with the same duration and fill-after, runs the given `Runnable` once when the animation ends, and finishes quietly when passed `null`. With a view whose animations can be advanced by hand, both directions can be driven to completion and the end positions compared.

@@ -16,8 +16,8 @@
 import com.nordavex.listeners.ActivityMethods;
 
 /**
- * Base for the sliding panels. Subclasses set layoutId, module and the four offsets before showing
- * or hiding.
+ * Base for the sliding panels. Subclasses set layoutId, module and the four offsets before calling
+ * slideIn or hide; both use the same duration and keep the view where the slide ends.
  */
 public class ParentFragment extends Fragment {
 
@@ -33,6 +33,7 @@
 
 	/**
 	 * from is the hidden position and to is the shown position, as pixel offsets from the layout.
+	 * slideIn moves from "from" to "to" and hide moves back, so both read these same four fields.
 	 */
 	protected int toX, toY, fromX, fromY;			//para la animación de cada fragment
 	
@@ -63,10 +64,7 @@
 		//dependiendo hasta donde tenga que esconderse se iran desde un lado u otro.
 		View ll = getActivity().findViewById(layoutId);
 		// Runs the show animation in reverse, from the shown position back to the hidden one.
-		TranslateAnimation slide = new TranslateAnimation(toX, fromX, toY, fromY);
-		slide.setDuration(AppInfo.animation_duration);
-		// Without fillAfter the view would jump back into place once the slide ends.
-		slide.setFillAfter(true);
+		TranslateAnimation slide = buildSlide(toX, fromX, toY, fromY);
 		ll.startAnimation(slide);
 
 		slide.setAnimationListener(new Animation.AnimationListener() {
@@ -87,6 +85,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Método para mostrar el fragment.
+	 * Runs the slide from the hidden position (fromX, fromY) to the shown position (toX, toY),
+	 * the mirror of hide, with the same duration.
+	 * @param onShown: se ejecuta al terminar la animación; puede ser null.
+	 */
+	public void slideIn(final Runnable onShown){
+		View ll = getActivity().findViewById(layoutId);
+		TranslateAnimation slide = buildSlide(fromX, toX, fromY, toY);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// With onShown null the panel just slides in.
+				if(onShown != null)
+					onShown.run();
+			}
+		});
+		ll.startAnimation(slide);
 	}
 
 	protected Dialog crearDialogoAlerta(String error){
@@ -153,4 +178,15 @@
 	public void setModule(String module) {
 		this.module = module;
 	}
+
+	/**
+	 * Builds the slide shared by slideIn and hide, so both directions keep the same timing.
+	 */
+	private TranslateAnimation buildSlide(int startX, int endX, int startY, int endY){
+		TranslateAnimation slide = new TranslateAnimation(startX, endX, startY, endY);
+		slide.setDuration(AppInfo.animation_duration);
+		// Without fillAfter the view would jump back into place once the slide ends.
+		slide.setFillAfter(true);
+		return slide;
+	}
 }
